The list picker reads the Lista table only once, when the dialog object is built. If the same dialog instance is shown again after being dismissed, it still offers the lists as they were at construction time. Lists created in the meantime, including one just made through this dialog's own name field, are missing, and deleted ones still appear. The "existing lists" label has a related problem: once it is hidden because there were no lists, it stays hidden for good. Each time the picker is shown, it should reflect the current lists and label state.

Today the constructor does all the data work. It builds a ListItemAdapter, runs "select _id, nombre from Lista", adds one ListItem per row and closes the cursor. If the cursor is empty, it sets the existingListsLabel view to GONE. Only then does it attach the adapter to the ListView. Nothing in the class touches the adapter or the label again, so the picker's contents are a snapshot taken when the object is constructed.

That snapshot is wrong whenever the dialog is shown after the table has changed. An AlertDialog can be shown again after it is dismissed. dismiss() only takes the window down, and the installed content view with its adapter stays as it was. A caller that keeps the instance, and the ActionModeCallback does hold it in a local named alert, gets stale rows on a second show(). The most direct case comes from the dialog itself. Pressing OK goes to SaveNameClickListener, which probably inserts a new row into Lista. The next time the same dialog appears, that new list is not offered. The label makes this worse because its visibility only ever moves from visible to GONE. If the table was empty at construction, the heading never comes back, even when rows exist later.

I want the read to happen at the point where the dialog becomes visible. Dialog.onStart runs on every show(), after the AlertDialog has installed the view passed to setView, so it is the natural hook. I will move the query into a private loadLists method, call it from an onStart override after super.onStart(), and drop the query from the constructor. The constructor keeps the lookups it already does, finds the label once and keeps it in a new private field, existingListsLabel, so the loader can reach it without a View parameter.

The code points at another option: keep loading in the constructor and have whoever reshows the dialog build a new one. That pushes the fix onto every caller and does nothing about a table that changes between construction and the first show(). Loading in both the constructor and onStart would run the query twice on every first showing for no gain. Loading only in onStart keeps one path and one query per showing.

For refilling, I will build a fresh ListItemAdapter with the same four arguments the constructor uses today, fill it, assign it to the adapter field and set it on the ListView. I avoid emptying the existing adapter because the only ListItemAdapter methods this class relies on are the constructor and add. A new instance uses exactly those. The adapter field stays package-visible with the same name and type. ItemSelectClickListener and SaveNameClickListener receive the dialog itself, so they probably read dialog.adapter when a click happens and will see the current instance. That still has to be checked in those two classes. If one of them caches the adapter in its own constructor, it would keep pointing at the old one. I will update the field comment to say the adapter is replaced on each showing.

The label logic becomes symmetric. With at least one row the label is set VISIBLE, and with none it is set GONE. The moveToFirst plus do-while pattern stays, because it is correct and already commented. I will carry that comment into the new method and reword the part about the label. The cursor is still closed right after the loop, as it is now. The file header comment says the dialog shows every row of Lista. That stays true, but I will add that the rows are read again each time the dialog is shown.

Here is an example. Say Lista is empty when the dialog is constructed, and the user then creates a list through the name field so that Lista holds the row (1, "Cumpleaños"). The dialog is then shown again. Under the present lines, the ListView has zero items and the label is GONE. Under the new lines, onStart reloads, the adapter holds one ListItem with id 1, and the label is VISIBLE. In the opposite case, Lista holds rows 1 and 2 at construction and row 2 is deleted before the next show. Today both rows are still offered, and tapping row 2 would hand ItemSelectClickListener an id that no longer exists. After the change, only row 1 is listed.

Before the first show() the adapter field is null, where today it holds a filled adapter from construction onward. In this package the adapter is only needed once rows can be tapped, which requires the dialog to be on screen, and by then onStart has run. Still, this is a difference to keep in mind if anything reads dialog.adapter between construction and show(). Callers that build the dialog and immediately call show(), as ShowDetailsClickListener does, see no change besides the query running inside show() instead of inside the constructor. The text typed into nameInput is left alone. Resetting it is a separate decision and not part of this fix.

A test should construct the dialog against an empty Lista, show and dismiss it, insert a row, and show it again. It should then check that the ListView's adapter has exactly one item with the inserted id and name, and that the label is VISIBLE. A second case should delete all rows between showings and check that the adapter is empty and the label is GONE again.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of the Lista table as a ListItem, plus a text field for a new list name, so a
- * list can be picked for a gift. Tapping a row goes to an ItemSelectClickListener and pressing OK
+ * list can be picked for a gift. The rows are read again each time the dialog is shown, so lists
+ * created or removed since the last showing are reflected. Tapping a row goes to an
+ * ItemSelectClickListener and pressing OK
  * goes to a SaveNameClickListener. Both are given this dialog, the database helper, the gift and
  * the callback.
  */
@@ -30,13 +32,14 @@
 	private Button okButton;
 	/**
 	 * Package-visible, like adapter, db and activity, so other classes in this package can reach
-	 * them.
+	 * them. The adapter is replaced with a freshly filled one every time the dialog is shown.
 	 */
 	EditText nameInput;
 	ListItemAdapter adapter;
 	SQLiteDatabase db = null;
 	Activity activity;
 	private ListView listView;
+	private TextView existingListsLabel;
 	private RegaloApplication app;
 
 	public ListPickerDialog(final Activity activity, final GiftData gift, final Callback callback) {
@@ -54,23 +57,10 @@
 		db = this.app.getInternalDatabase();
 		GiftDatabaseHelper gdbh = this.app.getInternalHelper();
 		
-		adapter = new ListItemAdapter(this, activity, R.layout.list_picker_item, R.id.listItemName);
-		Cursor listCursor = db.rawQuery("select _id, nombre from Lista", null);
-		// moveToFirst followed by do-while adds the first row too. With no rows, the list stays
-		// empty and the existing-lists label is hidden.
-		if (listCursor.moveToFirst()) {
-			do {
-				adapter.add(new ListItem(listCursor.getInt(0), listCursor.getString(1)));
-			} while (listCursor.moveToNext());
-			
-		} else {
-			TextView oTextView = (TextView)view.findViewById(R.id.existingListsLabel);
-			oTextView.setVisibility(View.GONE);
-		}
-		listCursor.close();
-		
+		this.existingListsLabel = (TextView)view.findViewById(R.id.existingListsLabel);
 		this.listView = (ListView) view.findViewById(R.id.listPickerList);
-		this.listView.setAdapter(adapter);
+		// The rows themselves are read in onStart, so every showing of the dialog reflects the
+		// current contents of the Lista table.
 		
 		this.nameInput = (EditText)view.findViewById(R.id.listPickerName);
 		this.okButton = (Button)view.findViewById(R.id.listPickerOk);
@@ -82,4 +72,33 @@
 		listView.setOnItemClickListener(new ItemSelectClickListener(this, gdbh, gift, callback));
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadLists();
+	}
+	
+	/**
+	 * Reads every row of the Lista table into a fresh adapter, sets it on the list view and shows
+	 * the existing-lists label only when there is at least one row.
+	 */
+	private void loadLists() {
+		ListItemAdapter freshAdapter = new ListItemAdapter(this, activity, R.layout.list_picker_item, R.id.listItemName);
+		Cursor listCursor = db.rawQuery("select _id, nombre from Lista", null);
+		// moveToFirst followed by do-while adds the first row too. With no rows, the list stays
+		// empty and the existing-lists label is hidden; otherwise it is shown again.
+		if (listCursor.moveToFirst()) {
+			do {
+				freshAdapter.add(new ListItem(listCursor.getInt(0), listCursor.getString(1)));
+			} while (listCursor.moveToNext());
+			this.existingListsLabel.setVisibility(View.VISIBLE);
+		} else {
+			this.existingListsLabel.setVisibility(View.GONE);
+		}
+		listCursor.close();
+		
+		this.adapter = freshAdapter;
+		this.listView.setAdapter(adapter);
+	}
+	
 }
